The pie charts in the generated figure script show coloured wedges but nothing says which predictor each wedge stands for. The colours come from a repeating palette, so a reader cannot tell the predictors apart. Each wedge should carry its predictor's name.

findPieChart keeps only the rows for one model type and range predictor where column 0 is a single predictor and not "--". For each such row it stores the clamped R^2 in lstR2. It then writes a Python line of the form ax.pie([shares],colors=[...]). The predictor name in column 0 is read only to filter the rows and is then dropped. The figure therefore shows proportions with no way to match a wedge to a variable. getColor even repeats every 8 indices, so the colours alone cannot identify a predictor.

The plainest fix is to collect the column-0 name next to each R^2, at the same point in the same loop. The script then passes them to matplotlib's pie as labels. Because names and values are appended together, label i always belongs to wedge i, just as colour i does. I prefer a labels list to a separate legend call. pie places the text beside each wedge, and a legend would need its own position on a crowded 100x200 grid.

The names go into Python single-quoted literals, so I escape any backslash first and then any single quote. Otherwise a name with an apostrophe would break the script. A wedge whose R^2 clamps to zero still gets its label, which keeps labels aligned with colours and values. With no matching rows, both lists are empty and the call becomes ax.pie([],colors=[],labels=[]). The all-zero NaN case is unchanged. Nothing else needs to change. writeScript only adds the returned string to its output, and findEmptyPieChart draws a single invisible wedge that needs no label. A test should check that the labels list has the same length and order as the share list, and that an apostrophe in a name comes out escaped.

For example, take single-predictor rows "temp" at 0.1 and "precip" at 0.3 for pa_model. Today the line is ax1.pie([0.25,0.75],colors=[(…),(…)]). With the change it becomes ax1.pie([0.25,0.75],colors=[(…),(…)],labels=['temp','precip']). A name like o'brien would be written as 'o\'brien'.

@@ -129,14 +129,16 @@
 //The first glance is just to get the R^2 total used for normalizing areas
 		double dR2Total=0.0;
 		ArrayList<Double> lstR2=new ArrayList<>();
+		ArrayList<String> lstLabels=new ArrayList<>();
 		for(int i=1; i<rgsCommCoeffOutput.length; i++){
 			if(rgsCommCoeffOutput[i][1].equals(sModelType) && rgsCommCoeffOutput[i][3].equals(sRangePredictor)){
 				//rgsCommCoeffOutput[i][0] is the predictors used
 				if(!rgsCommCoeffOutput[i][0].equals("--") && rgsCommCoeffOutput[i][0].split(";").length==1){
 					// Negative R^2 is clamped to zero in both the total and the wedge list, so
-					// such a row adds an empty wedge but still takes a colour index.
+					// such a row adds an empty wedge but still takes a colour index and a label.
 					dR2Total+=Math.max(Double.parseDouble(rgsCommCoeffOutput[i][4]), 0);	//rgsCommCoeffOutput[i][4] is the R^2
 					lstR2.add(Math.max(Double.parseDouble(rgsCommCoeffOutput[i][4]), 0));
+					lstLabels.add(rgsCommCoeffOutput[i][0]);
 				}
 			}
 		}
@@ -155,6 +157,13 @@
 			if(i>0)sbl1.append(",");
 			// Colour i pairs with wedge i because both loops walk the same indices.
 			sbl1.append(getColor(i));
+		}
+		sbl1.append("],labels=[");
+		for(int i=0; i<lstLabels.size(); i++){
+			if(i>0)sbl1.append(",");
+			// Label i names the predictor of wedge i; backslashes and quotes are escaped so the
+			// name stays a valid single-quoted Python string.
+			sbl1.append("'"+lstLabels.get(i).replace("\\", "\\\\").replace("'", "\\'")+"'");
 		}
 		sbl1.append("])");
 		return sbl1.toString();
